On a filtered list screen, the only way to see the unfiltered list is to give the filter up: once the presenter falls back to the template query, it no longer holds the filter that was in use. Users who just want a quick look at the full list must then find and pick their filter again. Let a screen switch the current filter off and back on without losing it, and ask which state it is in. While it is off, the list uses the template query and no filter name appears. Showing a filter always switches filtering on.

Today showFilter does two jobs at once. It stores its argument in currentFilter, and it picks the query for the repository from that same argument: the filter's own query when FilterUtils.isValid accepts it, newFilterTemplate otherwise. What the presenter remembers and what the list shows are therefore tied together. The only requests that bring the template query back are showFilter and updateFilter with a null or invalid filter, and either call overwrites the one reference to the filter the user had chosen.

Take a valid filter labelled "Unpaid" with query Q, on a screen whose template query is T. At present showFilter(null) sends T to the repository, shows an empty name and leaves currentFilter null, so nothing in the presenter can bring "Unpaid" back. With the new methods, suspendFilter also sends T and shows an empty name, but currentFilter still holds "Unpaid". A following resumeFilter sends Q and shows "Unpaid" again.

I add one boolean, filterSuspended, next to currentFilter. The obvious alternative is to move the filter into a second field and set currentFilter to null while it is off. I reject that because currentFilter is package-private and FilterEditObserver reads it to call showFilter, so blanking it would change what that class sees. It would also leave two fields that can each hold the real filter, and every method would have to know which one counts. A flag leaves the meaning of currentFilter as it is.

The query choice, the loading calls and the name update move into a private applyFilter, which showFilter, suspendFilter and resumeFilter all end in. It asks isFilterApplied, which is true only when there is a valid filter and it is not suspended. For showFilter the outcome is what it was: the flag is cleared first, currentFilter is the argument, and so the same query is picked, followed by the same hideLoading, showLoading and showName in the same order. I keep that odd-looking pair of loading calls untouched, since the views may depend on it.

showFilter clears the flag because handing over a filter is an explicit request to use it. If the flag survived, a user who switched filtering off and then picked another filter would see neither its results nor its name, which would look like a broken choice. It also covers the start of a screen: when the observer completes it goes through showFilter, so a presenter that is started again does not carry an old suspension into the freshly loaded filter.

getFilterName has to follow the same rule, since a label beside an unfiltered list would be misleading. It now returns the label only when the filter is applied and an empty string otherwise, and its comment says so. The updateFilter contract needs a word too. A valid filter passed there replaces the current one and leaves the repository query alone; during a suspension that still holds, but the name stays empty, and the new filter's query arrives with resumeFilter. An invalid one goes through showFilter and so ends the suspension.

The two new methods do nothing when there is nothing to do. suspendFilter returns early when no valid filter is applied, which covers both a second call in a row and a screen that already shows the template query, so neither causes a pointless reload. resumeFilter returns early unless a suspension is in force. A presenter that holds no filter yet also returns before it touches the view. isFilterSuspended lets a screen draw its toggle without tracking the state itself.

Tests should use a fake view and repository that record calls. They should pin that suspending sends T with an empty name, that resuming sends Q with "Unpaid", and that a repeated suspend sends nothing further. Two more cases matter: showFilter with another valid filter during a suspension applies it at once, and updateFilter with a valid filter during a suspension sends no query until resumeFilter, which then uses the updated one. Existing callers need no changes, as no signature changes and the flag starts out false.

@@ -3,7 +3,8 @@
  * start instantiates the given class as a SortableFilterViewModel, registers its key and filter
  * class with the registry and subscribes a FilterEditObserver. When that observer completes, it
  * calls showFilter with the last emitted filter. showFilter, updateFilter and getFilterName share
- * currentFilter, and the first two need start to have set the view.
+ * currentFilter, and the first two need start to have set the view. suspendFilter and resumeFilter
+ * switch the current filter off and on again without dropping it.
  */
 package app.filters.edit;
 
@@ -20,6 +21,9 @@
 	private Class entityClass;
 
 	Filter currentFilter;
+
+	// True while currentFilter is kept but the list runs on the template query.
+	private boolean filterSuspended;
 
 	public FilterEditPresenter(FilterRegistry filterRepository)
 	{
@@ -66,8 +70,45 @@
 	{
 		currentFilter = filter;
 
-		// A null or invalid filter falls back to the template query; the list reloads with it.
-		if (FilterUtils.isValid(filter)) view.getRepository().setStaticParams(filter.getQuery());
+		// A filter that is shown always applies, even if the previous one was suspended.
+		filterSuspended = false;
+		applyFilter();
+	}
+
+	/**
+	 * Reloads the list with the template query but keeps the current filter for resumeFilter.
+	 * Does nothing when no valid filter is applied.
+	 */
+	public void suspendFilter()
+	{
+		if (!isFilterApplied()) return;
+
+		filterSuspended = true;
+		applyFilter();
+	}
+
+	public void resumeFilter()
+	{
+		if (!filterSuspended) return;
+
+		filterSuspended = false;
+		applyFilter();
+	}
+
+	public boolean isFilterSuspended()
+	{
+		return filterSuspended;
+	}
+
+	private boolean isFilterApplied()
+	{
+		return !filterSuspended && hasFilter();
+	}
+
+	private void applyFilter()
+	{
+		// A null, invalid or suspended filter falls back to the template query; the list reloads with it.
+		if (isFilterApplied()) view.getRepository().setStaticParams(currentFilter.getQuery());
 		else view.getRepository().setStaticParams(newFilterTemplate);
 		view.hideLoading();
 
@@ -78,8 +119,9 @@
 
 	public String getFilterName()
 	{
-		// Gives an empty string when there is no valid filter, so the view clears the shown name.
-		return hasFilter() ? currentFilter.getLabel() : "";
+		// Gives an empty string when there is no valid filter or it is suspended, so the view
+		// clears the shown name.
+		return isFilterApplied() ? currentFilter.getLabel() : "";
 	}
 
 	public Class getEntityClass()
@@ -90,7 +132,8 @@
 	/**
 	 * A valid filter only replaces the current one and its name and leaves the repository query
 	 * alone. A null or invalid one goes through showFilter, which falls back to the template
-	 * query.
+	 * query. While the filter is suspended, a valid one is kept for resumeFilter and the shown
+	 * name stays empty.
 	 */
 	public void updateFilter(Filter filter)
 	{
